Every alarm notification shows the same fixed title and text from string resources. Whoever schedules the alarm cannot say anything more specific, such as what the reminder is about. The broadcast should be able to supply its own title and text. Alarms that supply nothing should look exactly as they do today.

Today `onReceive` ignores its `intent` argument entirely. The title comes from `R.string.str_notification_title` and the text from `R.string.str_notification_content`, both read directly inside the `Notification.Builder` chain. The scheduler already builds the broadcast with `new Intent(context, AlarmReceiver.class)`. Extras on that intent are therefore the natural channel for per-alarm content. No new receiver or shared state is needed.

I will expose two public string constants on the receiver as extra keys, so a scheduler can put them on the intent it already creates. Before the builder, I read each extra and fall back to the existing resource when it is missing. I also fall back when it is empty, because an empty title would render a blank notification. I considered storing the texts in preferences for the receiver to read, but that adds a stored format and separates the text from the alarm that wants it. An intent extra travels with the `PendingIntent` the alarm already uses. The ticker stays on its resource, since the request covers title and text only. The file's header comment says the title and text come from string resources, so it has to mention the override.

Edge cases are covered as follows. The current scheduler passes no extras, so `getStringExtra` returns null and both values come from the resources as before. An extra set to "" also falls back. If the extras are non-empty, each one is used on its own: a broadcast may override just the title and keep the default text. The notification id stays 0, so an override still replaces the previous notification. A test should post two broadcasts, one plain and one with `EXTRA_NOTIFICATION_TITLE` set to "3 new messages". It should assert that the first shows the resource title, and that the second shows "3 new messages" with the resource content text.

For example, an intent with no extras yields the resource title and resource text, both now and after the change. An intent carrying a title extra of "3 new messages" gives the resource title today, because the extra is ignored. After the change it gives "3 new messages" as the title, with the text still from `str_notification_content`.

@@ -1,6 +1,7 @@
 /*
- * On each broadcast, posts a fixed notification whose title, text and ticker come from string
- * resources and whose tap opens MainActivity with its parent activities on the back stack. On
+ * On each broadcast, posts a notification whose title and text come from string resources unless
+ * the broadcast intent supplies non-empty overrides as extras, whose ticker comes from a string
+ * resource, and whose tap opens MainActivity with its parent activities on the back stack. On
  * Android O and later the notification gets a channel id, and that channel is created before the
  * notification is posted. The notification id is the constant 0, so each alarm replaces the
  * previous notification instead of adding another one.
@@ -22,6 +23,13 @@
 import com.email.mailonline.gmomail.userinterface.main.MainActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Optional extras on the broadcast intent that replace the default notification title and
+    // text. When an extra is absent or empty the string resource is used instead.
+    public static final String EXTRA_NOTIFICATION_TITLE =
+            "com.email.mailonline.gmomail.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_TEXT =
+            "com.email.mailonline.gmomail.extra.NOTIFICATION_TEXT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final int NOTIFICATION_ID = 0;
@@ -36,9 +44,18 @@
 
         PendingIntent contentIntent = stackBuilder.getPendingIntent(0, 0);
 
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = context.getResources().getString(R.string.str_notification_title);
+        }
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = context.getResources().getString(R.string.str_notification_content);
+        }
+
         Notification.Builder builder = new Notification.Builder(context)
-                .setContentTitle(context.getResources().getString(R.string.str_notification_title))
-                .setContentText(context.getResources().getString(R.string.str_notification_content))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setTicker(context.getResources().getString(R.string.str_notification_ticker))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
